The language selection list is wrong in three cases. When no current language is stored, the list is never published, so a user without a language gets nothing to choose from. The current entry is recognised by its display name, so a renamed language loses its mark, and two languages with the same name are both marked. Every item also carries the same numeric value.

The list should appear as soon as the available languages are loaded, with no entry marked if none is stored. The mark should follow the language code, and each language should have its own stable number.

The adapter list is built in `updateLanguagesForAdapter()`, which reads the available languages and the current language and does its work only when both are non-null. `loadCurrentLanguage()` sets `_currentLanguage` only if the config model returns a language. With nothing stored, the field stays unset, the condition is false, and `_languagesForAdapter` never gets a value, even after the available languages have loaded. That is the worst of the three faults, because the user who most needs to pick a language is the one who gets no list.

The second fault is the comparison `it.displayName == currentLanguage.displayName`. A display name is text for people, and it can change in wording or translation while the language stays the same. The item already carries `it.code.toString()` as its `cultureName`, and `updateLanguages` turns that culture name back into a code when the user chooses an entry. The code is therefore already the identity used for saving, and the mark should use the same one.

The third fault is the last constructor argument, `hashCode().toLong()`. Inside the `forEach` lambda the language is `it`, not the receiver, so the unqualified `hashCode()` is called on the view model. Every item in one list gets the same number, and a new view model instance will normally give a different one. The argument is probably meant as an item id, and an id shared by all rows cannot tell them apart.

Take a first example with no stored language and two available ones, English and Polish, whose codes print as `en` and `pl`. At present nothing is published, because `currentLanguage` is null. With the new code two items are published, both unmarked, with the numbers 3241 and 3580, which are the hash codes of the strings `en` and `pl`. If the user then chooses Polish, `updateLanguages` saves it, re-reads it and rebuilds the list, so the second item is marked.

For a second example, the stored language has the display name "Polish" and the code `pl`, while the available list now calls the same language "Polski". The present comparison is false for every entry, so the list appears with no mark although a language is in use. Comparing culture names gives `pl` on both sides, and the entry is marked. The reverse case improves too: two entries with the same display name but different codes are both marked today, and only the one with the matching code will be marked afterwards.

I considered substituting a default when nothing is stored, such as the first available language. That would show the user a choice they never made, and `currentLanguage` would then disagree with the config model. An unmarked list is honest, and it is not a new kind of result: the present code already publishes one when the stored name matches no available name. Whatever draws the list should therefore cope with it, though it is worth checking that nothing searches for a marked item and assumes it finds one.

Another option is to derive the list with a `MediatorLiveData` over the two sources. It would remove the explicit rebuild calls, but a mediator only follows its sources while it is observed, so reading `languagesForAdapter.value` without an observer would behave differently. None of the three faults comes from the explicit calls, so I keep the `MutableLiveData` and correct what the rebuild produces.

For the comparison I use the string form of the code rather than `==` on the code objects. The string is exactly what goes into `cultureName`, so the mark and the value that is later saved rest on the same text, and I do not have to assume anything about how the code type defines equality. When there is no current language, the selected culture name is null, and no entry's string equals null, so the unmarked case needs no extra branch.

For the number I take the hash code of the culture name. The position in the list would also be distinct, but it would move to another language whenever the order changed. A string hash depends only on its characters, so a language keeps its number across rebuilds and view model instances. Two different strings can in theory share a hash, but for a short list of language codes I accept that.

The guard on the available languages stays: until they are loaded there is nothing to show, and the method returns without publishing. I move the construction of a single item into a private extension on `LanguageInfo`, so that the mark and the number are both visibly derived from one culture name. Several comments describe the old rules, including the file header and the note in `loadCurrentLanguage()` that nothing is published, so they have to change as well. The public property also deserves a sentence saying that a list may contain no marked entry.

Tests should use a fake config model with no stored language and check that all available languages are published unmarked, and that choosing one marks exactly that entry. A further test should give the stored and available versions of a language different display names but the same code, and expect the mark. Another should use two entries with equal names and different codes, and expect a single mark. Finally, a test should check that the numbers differ between languages in one list and stay equal for the same language after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's current language and the list of available languages from the config model, and
- * merges them into a list of adapter items that marks each entry whose display name matches the
- * current language. The merged list is published only once both sources are set. Choosing an entry
- * saves it through the config model and rebuilds the list.
+ * merges them into a list of adapter items that marks each entry whose language code matches the
+ * current language. The list is published as soon as the available languages are loaded; without a
+ * stored current language no entry is marked. Choosing an entry saves it through the config model
+ * and rebuilds the list.
  */
 package com.belmenix.app.viewmodels
 
@@ -29,12 +30,17 @@
         get() = _currentLanguage
 
     private val _languagesForAdapter = MutableLiveData<List<CurrentLanguageInfo>>()
+
+    /**
+     * One item per available language. No item is marked when no current language is stored or when
+     * the stored one is not among the available languages.
+     */
     val languagesForAdapter: LiveData<List<CurrentLanguageInfo>>
         get() = _languagesForAdapter
 
     /**
-     * The current language is read synchronously first, so it is already set when the asynchronous
-     * language fetch finishes and rebuilds the adapter list.
+     * The current language is read synchronously first, so a stored one is already set when the
+     * asynchronous language fetch finishes and rebuilds the adapter list.
      */
     init {
         loadCurrentLanguage()
@@ -59,32 +65,40 @@
     private fun loadCurrentLanguage() {
         val currentLanguage = configModel.currentLanguage
         // With no stored current language the field stays unset, and updateLanguagesForAdapter
-        // then publishes nothing.
+        // then publishes the list without a marked entry.
         if (currentLanguage != null) {
             _currentLanguage.value = currentLanguage
         }
     }
 
+    /**
+     * Publishes nothing until the available languages are loaded. A missing current language only
+     * means that no entry is marked, so the user can still choose one.
+     */
     private fun updateLanguagesForAdapter() {
-        val availableLanguages = availableLanguages.value
-        val currentLanguage = currentLanguage.value
+        val availableLanguages = availableLanguages.value ?: return
+        val selectedCultureName = currentLanguage.value?.code?.toString()
 
-        // Selection is matched by display name, not by code: with available languages A and B and
-        // current language B, the list becomes A unselected and B selected.
-        if (availableLanguages != null && currentLanguage != null) {
-            val currentLanguageList = mutableListOf<CurrentLanguageInfo>()
+        _languagesForAdapter.value = availableLanguages.map { language ->
+            language.toAdapterItem(selectedCultureName)
+        }
+    }
 
-            availableLanguages.forEach {
-                currentLanguageList.add(CurrentLanguageInfo(
-                    displayName = it.displayName,
-                    cultureName = it.code.toString(),
-                    flag = it.flag,
-                    it.displayName == currentLanguage.displayName,
-                    hashCode().toLong()))
-            }
+    /**
+     * Selection is matched by language code, not by display name, because names can be reworded or
+     * shared: with available languages A and B and current language B, the list becomes A unselected
+     * and B selected.
+     */
+    private fun LanguageInfo.toAdapterItem(selectedCultureName: String?): CurrentLanguageInfo {
+        val itemCultureName = code.toString()
 
-            _languagesForAdapter.value = currentLanguageList
-        }
+        return CurrentLanguageInfo(
+            displayName = displayName,
+            cultureName = itemCultureName,
+            flag = flag,
+            itemCultureName == selectedCultureName,
+            // Derived from the culture name, so a language keeps its number in every rebuild.
+            itemCultureName.hashCode().toLong())
     }
 
     fun updateLanguages(languageInfo: CurrentLanguageInfo) {
@@ -95,7 +109,7 @@
             flag = languageInfo.flag.orEmpty(),
         ), true)
         // Re-reading the saved language and then rebuilding moves the selection mark to the chosen
-        // entry.
+        // entry, or sets the first mark if no language was stored before.
         loadCurrentLanguage()
         updateLanguagesForAdapter()
     }
